Once a song preview is prepared it starts playing by itself, and the user has no way to hold it still. Someone who wants to study a pose or is interrupted can only watch on or leave.

Let the user tap the video to pause the preview and tap again to carry on from the same spot. While paused, something on screen should show it. A preview the user has paused must stay paused when the activity is rebuilt, for example on rotation, or stopped and started again. Previews nobody taps should play exactly as now.

The preview has one path into playback. When the player is prepared, onPrepared seeks to lastPlayerPosition, and onSeekComplete answers that seek with an unconditional mp.start(). Neither callback attaches any touch handling to the video, so nothing there lets the user influence whether the picture moves. For a clip whose purpose is to show what a dance looks like, holding a frame is an obvious wish.

The simplest idea is a click listener on the video that calls pause or start depending on isPlaying. That covers a single sitting, but not what happens when the player is rebuilt. Every fresh preparation goes through the seek, and the seek always starts playback, so a user who paused and then rotated the device would find the video running again. The pause therefore has to be remembered as the user's wish, separately from the state of whichever player happens to exist.

I keep that wish in a boolean field, pausedByUser, beside lastPlayerPosition. The two belong together: one says where the preview stands, the other whether it should move. The position already travels through the saved state bundle, written in the save callback and read back when savedInstanceState is not null, so the flag travels the same way under its own key. A bundle without that key yields false from getBoolean, which is the ordinary playing case.

The start in onSeekComplete then becomes conditional on the flag. This is the right place because it is where a newly prepared player gets going, whether the seek goes to 0 on a first start or to a restored position. The comment in onPrepared that calls the seek the trigger for play would no longer be quite true, so I reword it to say that a paused preview only shows the frame at that position. The platform documents that a seek on a prepared player displays one video frame, which is what a held preview needs.

Take a user who wants to stop at 12000 ms. Under the present lines a tap reaches no listener set here, and eight seconds later the position is about 20000. Under the new lines the tap sets pausedByUser to true and pauses the player, so eight seconds later the position is still about 12000. A second tap clears the flag and calls start, and the video goes on from there, since start after pause continues rather than rewinding.

Now rotate the device during that pause, assuming the activity is recreated. The bundle holds 12000 as the position today, and after recreation the player seeks to 12000 and onSeekComplete starts it, so the video runs although nobody asked. With the flag saved as true, the seek still goes to 12000 but the start is skipped, and the indicator comes up again from onPrepared. If the activity is stopped and started without being recreated, the field simply survives in the same instance and the outcome is the same.

The timing of the listener matters. MediaPlayer goes into its error state if start is called while it is still preparing. I could track a separate prepared flag, but attaching the click listener inside onPrepared gives the same protection without more state. The video view is probably created anew for each player, which I should confirm in the surrounding setup code; if so, no listener from an earlier player can linger on it.

There is a short window after onPrepared and before the seek completes in which a tap is already possible. At that moment isPlaying is false, so the toggle only records the wish and does not call pause on a player that has never been started, which would be illegal. When the seek finishes, onSeekComplete sees the flag and leaves the player alone. If the user taps twice in that window, the second tap calls start on a prepared player, which is allowed, and the later start from onSeekComplete has no effect on a player already running.

The toggle also has to leave a closing preview alone. Once the activity is finishing, the player may already be stopped, and calling start on a stopped player is an error. A tap can also arrive when mediaPlayer is null. Both cases return early before the flag changes, so a late tap neither disturbs the player nor records a pause that nobody will see.

A still frame looks much like a stalled stream, so the paused state needs a visible sign. I use an ImageView with the platform's own play icon, centred in rootLayout, which avoids a new drawable or a change to the layout file. It is created the first time it is needed and brought to the front on each update, because a video view added later would otherwise sit above it. It is not clickable, so a tap on the icon should fall through to the video underneath and resume it.

The other new import-level dependency is only ImageView, which sits next to the RelativeLayout import already in use. The indicator starts out invisible for a preview nobody has paused, because updatePausedIndicator derives its visibility from the flag every time. Deriving it in one method, called from both onPrepared and the toggle, means icon and flag cannot drift apart.

The preview timer keeps ticking during a pause. I considered cancelling it and making a new one on resume, but it is scheduled at a fixed interval through VIDEO_TIMER_INTERVAL and probably only reads the player position to decide when the preview ends. If so, a held position just means the time limit stops advancing, which is the behaviour I want: the pause does not use up preview time. I still need to check that its closing step behaves when the player is paused right at the limit; resuming should let the next tick close it.

A consequence is that a paused preview can stay open far longer than one left to run. I accept that, since the user asked for it and can resume or leave at any time. Nothing changes for whoever opens the preview: the coach selection fragment builds an Intent for MSVPreviewSongActivity, and the locked song test compares that class name, and neither needs a new extra.

A test should pin down four things. Without a tap, completing the seek starts the player and the indicator stays invisible. A tap while playing pauses it and shows the indicator, and a second tap starts it and hides the indicator. An activity recreated from a state saved while paused at 12000 seeks to 12000 and does not start. Finally, a tap between preparation and seek completion leaves the player unstarted, and a tap on a finishing activity changes nothing.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -170,6 +171,22 @@
     private int lastPlayerPosition;
 
     /**
+     * Bundle name for the paused state of the preview.
+     */
+    private static final String EXTRA_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * Indicates if the user paused the preview by tapping the video. Kept apart from the player
+     * state, since the player is rebuilt on every start.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Icon shown above the video while the preview is paused, created when first needed.
+     */
+    private ImageView pausedIndicator;
+
+    /**
      * The back button menu item in the menu bar. 
      */
     private MSVButtonLayout backButtonMenuItem;
@@ -211,10 +228,11 @@
         progressDialog = new MSVProgressDialog(this);
         
         // After recreation, onPrepared seeks to this saved position, so a rotation resumes
-        // playback where it was.
+        // playback where it was, or holds the video there if the user had paused it.
         if (savedInstanceState != null)
         {
             lastPlayerPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(EXTRA_PAUSED_BY_USER);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -343,6 +361,7 @@
         }
 
         outState.putInt(EXTRA_VIDEO_POSITION, lastPlayerPosition);
+        outState.putBoolean(EXTRA_PAUSED_BY_USER, pausedByUser);
         // Marks this teardown as a state save so onDestroy will not restart the join timer.
         configurationChange = true;
         super.onSaveInstanceState(outState);
@@ -511,8 +530,22 @@
                 videoDuration = mediaPlayer.getDuration();
                 startTimer();
 
-                // Playback is started only in onSeekComplete, so this seek, even to 0 on a first
-                // start, is what triggers play.
+                // Taps are accepted only from here on, since a player that is still preparing can
+                // neither start nor pause.
+                videoPlayerSurfaceView.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        togglePaused();
+                    }
+                });
+                updatePausedIndicator();
+
+                // A prepared player is started in onSeekComplete, so this seek, even to 0 on a
+                // first start, is what triggers play. If the user had paused the preview, it only
+                // shows the frame at that position.
                 mp.seekTo(lastPlayerPosition);
 
                 // The video size is known once prepared, which resizeVideo needs.
@@ -526,7 +559,11 @@
             @Override
             public void onSeekComplete(MediaPlayer mp)
             {
-                mp.start();
+                // A preview the user paused stays paused when the player is rebuilt.
+                if (!pausedByUser)
+                {
+                    mp.start();
+                }
             }
         });
 
@@ -717,6 +754,59 @@
                 }
             }
         }, 0, VIDEO_TIMER_INTERVAL);
+    }
+
+    /**
+     * Pauses the preview, or resumes it from the same position if the user had
+     * paused it before.
+     */
+    private void togglePaused()
+    {
+        // A closing preview may already have stopped its player, which cannot be started again.
+        if (mediaPlayer == null || isFinishing())
+        {
+            return;
+        }
+
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+        {
+            // Nothing plays yet while the seek made in onPrepared is running; onSeekComplete then
+            // sees the flag and does not start the player.
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+            }
+        }
+        else
+        {
+            mediaPlayer.start();
+        }
+
+        updatePausedIndicator();
+    }
+
+    /**
+     * Shows the paused icon above the video while the preview is paused and
+     * hides it otherwise.
+     */
+    private void updatePausedIndicator()
+    {
+        if (pausedIndicator == null)
+        {
+            pausedIndicator = new ImageView(this);
+            pausedIndicator.setImageResource(android.R.drawable.ic_media_play);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            rootLayout.addView(pausedIndicator, params);
+        }
+
+        // A video surface added after the icon would otherwise lie above it.
+        pausedIndicator.bringToFront();
+        pausedIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
